The file-chooser tests only follow the newer chooser when the user actually picks a file. Nothing checks what the page receives when the user backs out of the picker. Nothing checks that a later request still opens a fresh picker and gets its answer. The older chooser already has a cancel case, so the newer one should match it.

The WebView provider proxy setup is written inline in one test. A second picker-result test would have to copy it. The proxy must still be reset afterwards so no other test sees it.

Today aPickedFileGoesBackToThePage covers one path of the newer chooser. It opens a request, opens a second one that answers the first with null, then delivers a RESULT_OK result holding a content URI. It asserts that the second callback receives that URI. To deliver the result it builds a Statics proxy that answers with the intent's data on RESULT_OK and null otherwise. It then installs a provider proxy into WebViewFactory's sProviderInstance field, calls receiveResult, and clears the field in a finally block. All of this sits inline in the test body.

The gap is the cancel path. The older chooser test, theOlderFileFieldGetsThePickOrNothing, already checks that RESULT_CANCELED gives the field a null. The newer chooser has no such check. A page whose file field never hears back after a cancel would be stuck. The cancel path also decides whether the activity is ready for the next request, so a test should follow a cancel with a fresh request and a real pick.

A second picker-result test needs the same statics dance. Copying the proxy setup and the try/finally reset into another test invites one copy to forget the reset. That would leak the proxy provider into every later test. So I move the setup into a private helper next to proxy, named answerPicker. It takes the ShadowActivity, the picker intent, the result code and the data intent. It installs the proxies, calls receiveResult, and always clears sProviderInstance. The comments that explain the proxies move with it. The existing test then calls the helper with the same arguments it passes today: picker.intent, Activity.RESULT_OK and an intent carrying the picked URI. Its behaviour does not change.

I considered installing the proxy in a per-test setup method instead. That would put a fake WebView provider under every test in the class, including the download and full-screen video ones, which never need it. Keeping the proxy scoped to the receiveResult call, as today, is narrower and matches what the existing comment promises.

The new test, aCancelledPickAnswersThePageWithNothing, opens one request and delivers RESULT_CANCELED with a null data intent through the helper. The Statics proxy only touches args[1] when the code equals RESULT_OK. A null intent on cancel therefore cannot throw inside the proxy, and the proxy answers null. The test asserts the cancelled callback was called exactly once and with null.

Next, the new test opens a second request and checks that the picker is started with REQUEST_SELECT_FILE. It then answers it with RESULT_OK and a URI ending in /8 and asserts the new callback receives exactly that one URI. I avoid asserting anything more about the cancelled callback after the second request. Whether the activity clears its stored callback on cancel or only on the next request is not something I want to pin without being sure of it.

Concrete values: with a cancel, the proxy gets args[0] equal to RESULT_CANCELED (0) against RESULT_OK (-1). The ternary yields null, so cancelled holds a single null entry. With the later pick, args[0] is -1 and args[1] is the intent whose data is content://media/external/file/8. The proxy returns a one-element array holding that URI, which is what later.get(0) must equal.

The existing test gets one sharper check as well. After the pick is delivered, first still has size one. The URI goes only to the callback that was still open, not back to the one already answered with null. This tightens the meaning of "reaches the second callback" without loosening anything.

The class header comment says the tests cover "both file-chooser paths" and that the newer chooser test swaps in proxy statics. Once two tests use the proxy, that second sentence needs to talk about the newer chooser tests in the plural. It should also say that picks and cancels are covered. I update it so it stays true.

No new imports are needed. ShadowActivity, ReflectionHelpers, WebViewFactory, WebViewFactoryProvider, Activity, Intent and Uri are all imported already. The helper reuses the existing generic proxy method unchanged. The download, no-picker, video and poster tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BrowserActivity's download listener and of the CustomWebClient it installs
  * as its WebChromeClient. They cover queued downloads and their toasts, both file-chooser paths,
- * the case with no picker, full-screen video and the default poster. Each test starts the activity
- * on start page "0" and calls the listener or client directly. It then checks the shadows of
- * DownloadManager, the started activities, the toasts and the decor view. The newer chooser test
- * swaps in proxy WebView provider statics, because parsing a picker result goes through them.
+ * including picks and cancels, the case with no picker, full-screen video and the default poster.
+ * Each test starts the activity on start page "0" and calls the listener or client directly. It
+ * then checks the shadows of DownloadManager, the started activities, the toasts and the decor
+ * view. The newer chooser tests swap in proxy WebView provider statics, because parsing a picker
+ * result goes through them.
  */
 package com.cytevio.browser;
 
@@ -115,21 +116,11 @@
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
 		assertEquals(BrowserActivity.REQUEST_SELECT_FILE, picker.requestCode);
 		Uri file = Uri.parse("content://media/external/file/7");
-		// the device's WebView reads the picker's answer; here it takes the picked URI as Android does
-		WebViewFactoryProvider.Statics statics = proxy(WebViewFactoryProvider.Statics.class, (method, args) ->
-			(int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
-		// Every Statics method answers with the intent's data on RESULT_OK and null otherwise, and
-		// every provider method answers with these statics. The static field is reset in finally
-		// so no other test sees the proxy provider.
-		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
-			proxy(WebViewFactoryProvider.class, (method, args) -> statics));
-		try {
-			shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-		} finally {
-			ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-		}
-		// The picked URI reaches the second callback, the one still open.
+		answerPicker(shadow, picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+		// The picked URI reaches the second callback, the one still open, and the first callback,
+		// already answered, hears nothing more.
 		assertArrayEquals(new Uri[] {file}, second.get(0));
+		assertEquals(1, first.size());
 	}
 
 	/**
@@ -138,6 +129,24 @@
 	 */
 	private <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
 		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (self, method, args) -> answer.apply(method, args)));
+	}
+
+	/**
+	 * Delivers a picker result to the activity. The device's WebView reads the picker's answer;
+	 * here it takes the picked URI as Android does. Every Statics method answers with the intent's
+	 * data on RESULT_OK and null otherwise, and every provider method answers with these statics.
+	 * The static field is reset in finally so no other test sees the proxy provider.
+	 */
+	private void answerPicker(ShadowActivity shadow, Intent picker, int result, Intent data) {
+		WebViewFactoryProvider.Statics statics = proxy(WebViewFactoryProvider.Statics.class, (method, args) ->
+			(int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
+		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
+			proxy(WebViewFactoryProvider.class, (method, args) -> statics));
+		try {
+			shadow.receiveResult(picker, result, data);
+		} finally {
+			ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+		}
 	}
 
 	@Test
@@ -160,6 +169,29 @@
 	}
 
 	@Test
+	public void aCancelledPickAnswersThePageWithNothing() {
+		BrowserActivity browser = browser();
+		List<Uri[]> cancelled = new ArrayList<>();
+		List<Uri[]> later = new ArrayList<>();
+		WebView page = browser.findViewById(R.id.webview1);
+		ShadowActivity shadow = shadowOf(browser);
+		// Backing out of the picker answers the page once with nothing, so its file field is free
+		// again.
+		assertTrue(chrome(browser).onShowFileChooser(page, cancelled::add, ANY_FILE));
+		answerPicker(shadow, shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cancelled.size());
+		assertNull(cancelled.get(0));
+
+		// The next request still opens a picker, and its pick reaches the new callback.
+		assertTrue(chrome(browser).onShowFileChooser(page, later::add, ANY_FILE));
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(BrowserActivity.REQUEST_SELECT_FILE, picker.requestCode);
+		Uri file = Uri.parse("content://media/external/file/8");
+		answerPicker(shadow, picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, later.get(0));
+	}
+
+	@Test
 	public void noPickerMeansNoChooser() {
 		BrowserActivity browser = browser();
 		// checkActivities(true) makes starting an intent that no activity resolves throw, so the
